Kind 20 turns a string into an upper-case initial, but it breaks when the first visible character takes more than one UTF-16 unit. A leading emoji gives half a surrogate pair, which cannot be displayed, and a letter with a separate combining accent loses the accent. The result should be the whole first character in upper case, even if it is then longer than one unit. Ordinary names and empty input must behave as today.

The branch for kind 20 calls get(0) on the string, converts that Char to a String and upper-cases it with Locale.ROOT. A Kotlin Char is one UTF-16 code unit, not one character as a reader sees it. That makes no difference for "news", but it does as soon as the first character is stored in several units. The cause is the indexing and not the upper-casing, because everything after the first unit is already gone when uppercase runs.

Two inputs show the problem. For "\uD83C\uDFAC Cinema", which starts with a clapper board emoji, the present line returns "\uD83C", a lone high surrogate that can only be drawn as a placeholder glyph. For "e\u0301cran", where the accent is a separate combining mark, it returns "E" without the accent. With the new code the first input gives "\uD83C\uDFAC" and the second gives "E\u0301". The input "news" gives "N" both before and after.

The smallest repair would be to take the first code point instead of the first Char. That would fix the emoji example, but it would still drop the combining accent, and it would cut apart emoji that are built from several code points. BreakIterator.getCharacterInstance from java.text is made for this question: it finds the boundaries between characters as users perceive them. I therefore take the text up to its first boundary and upper-case that piece. I keep Locale.ROOT for both steps, so the result does not depend on the device language. The logic needs a few statements and an explanation, so it goes into a small private function, and the branch stays one line like its neighbours.

Empty input needs care. The existing comment says that the string must not be empty because get(0) throws. On empty text, next() returns DONE, which is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, the same exception type as get(0) throws. The precondition therefore holds as before, and only the comment's mention of get(0) has to change. The returned string can now be longer than one unit. This is not entirely new, since upper-casing "ß" already gives "SS", but any code that assumes a length of one should still be checked. Creating an iterator per call costs a little more than indexing, which is probably acceptable for short display names.

A test should pin down the emoji, the combining accent, the plain "news" case and the exception for an empty string. I would leave flags and joined emoji sequences out of a test that runs on a desktop JVM. How those are grouped depends on the Unicode rules of the runtime, and older JDKs split some sequences that newer ones keep together. A surrogate pair and a base letter with its combining mark are safe to assert on either platform.

@@ -29,6 +29,7 @@
 import com.almenix.tv.data.models.Playlist
 import com.almenix.tv.data.models.SportEvent
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlinx.coroutines.i0_2
@@ -114,8 +115,9 @@
                 }
                 m0_2.a
             }
-            // The string must not be empty, since get(0) throws on empty input.
-            20 -> java.lang.String.valueOf((o as String).get(0)).uppercase(Locale.ROOT)
+            // The string must not be empty, since initialOf throws on empty input. The result can
+            // be longer than one Char, for example when the string starts with an emoji.
+            20 -> initialOf(o as String)
             21 -> (o as SportEvent).id
             // When this is used as an ascending sort key, live events (false) come before the
             // others (true).
@@ -131,4 +133,18 @@
             else -> x.a(o as Throwable)
         }
     }
+
+    /**
+     * Returns the first user-perceived character of [text] in upper case. Such a character can
+     * span several UTF-16 units: a surrogate pair, a letter followed by combining marks, or an
+     * emoji sequence. Throws [StringIndexOutOfBoundsException] if [text] is empty.
+     */
+    private fun initialOf(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // setText leaves the iterator at index 0, so next() gives the end of the first character.
+        // For empty text it gives DONE (-1), which substring rejects.
+        val end = boundaries.next()
+        return text.substring(0, end).uppercase(Locale.ROOT)
+    }
 }
